The new-staff approval screen has grown some repetitive code that makes it harder to follow. The error page with a "retry reloads the list" action is built twice, word for word, apart from its message. The approval result grouping repeats the same create-if-missing dance for each of its three groups. Row toggling and the approve/reject choice use more nesting than they need. I want these parts written once and flattened, so that later changes touch one place. Nothing the user sees should change: the same messages, button behaviour, request payloads and result screen.

The screen has two places that show the system error layout after a failed list load. One is when request 10 comes back with a non-zero code, using the server's message. The other is in the catch block, guarded by `requestCode == 10`, using the fixed text "数据加载失败，请重试". Both build the same anonymous `View.OnClickListener` that calls `sendGetApprovalRecordRequest(true)`, and both pass -1 as the second argument. The two copies differ only in the message string. That duplication is the clearest one in the class. If the retry behaviour ever changes, for instance to use the swipe spinner, someone has to remember to change both copies.

I'll pull that into one private method on the activity that takes the message and shows the error layout with the retry listener. Both call sites then become single lines. The comment explaining that retry reloads with the full-screen loading layout moves onto the method, which is where it's true for both callers. I'll place the method next to `onRefresh`, near the other reload paths. A lambda would be shorter, but the file consistently uses anonymous classes for listeners, so I'll keep that style inside the helper.

The second piece is the grouping in `handleApprovalResultBeans`. The three lists `succeedUnfoldBeans`, `failedUnfoldBeans` and `excUnfoldBeans` start as null. Each branch of the type check first tests for null, creates the list, then adds. The exception branch even has a stray blank line inside its null check. The `else { if (...) }` nesting also hides that this is really a three-way choice on `getType()`. I'll create all three lists empty up front and turn the branches into a flat `if / else if / else` that just adds. I'll keep calling `getType()` in each comparison as today, so the unboxing or int behaviour is unchanged.

The edge case here is whether an empty list is treated like null further down. After the loop, the lists go through `addFinishedDetailBean` and the title decision. Those go through `EmptyUtils.notEmpty` and `EmptyUtils.isEmpty`. The list-load path already relies on `EmptyUtils.isEmpty` returning true for a freshly created empty `ArrayList`, since that's how it shows the empty layout when data is null. So an empty group should still be skipped, as a missing one was. `addFinishedDetailBean` only calls `get(0)` after a `notEmpty` check, so an empty group cannot reach that. I'll add a short comment at the declarations saying empty and missing groups are treated the same, so the next reader doesn't restore the null checks.

Here is an example. Take a result list whose types are 0, 1 and 1. Today `succeedUnfoldBeans` holds one entry, `failedUnfoldBeans` holds two, and `excUnfoldBeans` stays null. Afterwards the first two hold the same entries and `excUnfoldBeans` is an empty list. Both forms count as empty for the exception group. So the detail sections come out as "成功人员" with that entry's message, then "失败人员" with "2位". The title is still "审批执行成功！" with the subtitle "存在部分异常". A single result with type 2 still lands only in the exception group, so the warning title path behaves as before.

The row toggle in the item click listener is the third spot. When the row becomes selected, it checks `contains` before `add`. When it becomes unselected, it checks `contains` before `remove`. The second check adds nothing, because `ArrayList.remove(Object)` already does nothing when the element is absent and returns false. I'll flatten it so that an unselected row simply removes its id. A selected row adds its id only if it isn't there yet, which keeps the list free of duplicates as the field's comment promises. The outer `EmptyUtils.notEmpty(approvalUkid)` guard stays, so a row with an empty ukid still toggles its look without touching the list.

For example, say the list is empty and the user taps a row with ukid "a". Today the row becomes selected, `contains` is false, "a" is added, and the buttons enable. With the flattened form the row becomes selected, "a" isn't present, and it is added. A second tap deselects the row. Today that passes the `contains` check and removes "a". Afterwards `remove("a")` removes it directly. Either way the list ends empty and `updateBottomItemEnable` disables both buttons.

The fourth spot is the opType choice in `sendProcessApprovalRequest`. It is an `if/else` that puts 1 or 2 under the same key. A conditional expression says the same thing in one line. The existing comment just above already states the mapping: true from the right button sends 1, false from the left sends 2. That comment stays accurate. The value is still autoboxed to an `Integer` as before, so the map that goes to `auth.processApproval` is identical and the server sees no difference.

I considered a bigger simplification: dropping `mApprovalUkids` entirely and deriving the selection from the rows' selected flags, since `sendProcessApprovalRequest` already builds its payload that way. That would change observable behaviour. After a successful request 11, the code clears `mApprovalUkids` but leaves the row flags alone. Deriving from the rows would either keep the buttons enabled or force the rows to be visually deselected. Refresh also uses the list to carry selections over to new row objects. So that goes beyond removing duplication, and I'll leave the field and its role as they are.

Nothing outside the class depends on these internals. Elsewhere in the program, tests only check that this activity ends up on top of the stack. The route path, layout, request codes 10 and 11, the request method names and their payloads are untouched. No imports change: `View` and `View.OnClickListener` are already in use, and `ArrayList` is already imported. The field comment and the header comment stay true, since the class still loads with code 10, sends opType 2 and 1, and groups results into the same three sections.

A test should pin down the error path and the result screen. A non-zero code on request 10 shows the server message with a retry that triggers a full-screen reload. A parse failure on request 10 shows the fixed message with the same retry. A parse failure on request 11 shows nothing. For the result screen, a mix of types should produce the same sections, counts and titles as before, including the case where only exceptions are present. Both buttons should still send opType 2 and 1 respectively.

I'm keeping this to those four spots plus the new helper. The title-selection block and the unused `finishedActivityParam` setup also look awkward. But touching them would mix a second intent into this cleanup, and the rendered result screen must stay exactly the same.

@@ -86,14 +86,12 @@
                 mAdapter.notifyDataSetChanged();
                 String approvalUkid = b.getApprovalUkid();
                 if (EmptyUtils.notEmpty(approvalUkid)) {
-                    if (b.isSelected()) {
-                        if (!mApprovalUkids.contains(approvalUkid)) {
-                            mApprovalUkids.add(approvalUkid);
-                        }
-                    } else {
-                        if (mApprovalUkids.contains(approvalUkid)) {
-                            mApprovalUkids.remove(approvalUkid);
-                        }
+                    // remove is a no-op for an absent id; add is guarded so the list stays free
+                    // of duplicates.
+                    if (!b.isSelected()) {
+                        mApprovalUkids.remove(approvalUkid);
+                    } else if (!mApprovalUkids.contains(approvalUkid)) {
+                        mApprovalUkids.add(approvalUkid);
                     }
                 }
                 updateBottomItemEnable();
@@ -164,11 +162,7 @@
         maps.put("approvalUkids", list);
 
         // isAgree true (right button) sends opType 1, and false (left button) sends opType 2.
-        if (isAgree) {
-            maps.put("opType", 1);
-        } else {
-            maps.put("opType", 2);
-        }
+        maps.put("opType", isAgree ? 1 : 2);
         httpRequest("auth.processApproval", maps, 11, true);
     }
 
@@ -204,14 +198,7 @@
                         mStateLayout.showContentLayout();
                     }
                 } else {
-                    // Retrying from the error layout reloads the list with the full-screen loading
-                    // layout.
-                    mStateLayout.showSystemErrorLayout(bean.getMsg(), -1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendGetApprovalRecordRequest(true);
-                        }
-                    });
+                    showLoadErrorLayout(bean.getMsg());
                 }
             } else if (requestCode == 11) {
                 ResponseBean<ArrayList<ApprovalResultBean>> bean = mGson.fromJson(obj, new TypeToken<ResponseBean<ArrayList<ApprovalResultBean>>>() {
@@ -234,12 +221,7 @@
             // Only a failed list load shows the error page; a parse failure on request 11 is just
             // printed.
             if (requestCode == 10) {
-                mStateLayout.showSystemErrorLayout("数据加载失败，请重试", -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendGetApprovalRecordRequest(true);
-                    }
-                });
+                showLoadErrorLayout("数据加载失败，请重试");
             }
         }
     }
@@ -257,6 +239,21 @@
     }
 
     /**
+     * 显示加载失败页面
+     * Retrying from the error layout reloads the list with the full-screen loading layout.
+     *
+     * @param msg
+     */
+    private void showLoadErrorLayout(String msg) {
+        mStateLayout.showSystemErrorLayout(msg, -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGetApprovalRecordRequest(true);
+            }
+        });
+    }
+
+    /**
      * 处理审批结果
      *
      * @param data
@@ -273,9 +270,11 @@
 
 
         //成功？失败？异常？
-        ArrayList<FinishedActivityParam.FinishedDetailUnfoldBean> succeedUnfoldBeans = null;
-        ArrayList<FinishedActivityParam.FinishedDetailUnfoldBean> failedUnfoldBeans = null;
-        ArrayList<FinishedActivityParam.FinishedDetailUnfoldBean> excUnfoldBeans = null;
+        // Every group starts empty; the EmptyUtils checks below treat an empty group the same as
+        // a missing one, so empty groups add no section.
+        ArrayList<FinishedActivityParam.FinishedDetailUnfoldBean> succeedUnfoldBeans = new ArrayList<>();
+        ArrayList<FinishedActivityParam.FinishedDetailUnfoldBean> failedUnfoldBeans = new ArrayList<>();
+        ArrayList<FinishedActivityParam.FinishedDetailUnfoldBean> excUnfoldBeans = new ArrayList<>();
 
         for (ApprovalResultBean approvalResultBean : data) {
             FinishedActivityParam.FinishedDetailUnfoldBean bean = new FinishedActivityParam.FinishedDetailUnfoldBean();
@@ -287,23 +286,11 @@
             // success.
             if (approvalResultBean.getType() == 2) {
                 //异常
-                if (excUnfoldBeans == null) {
-                    excUnfoldBeans = new ArrayList<>();
-
-                }
                 excUnfoldBeans.add(bean);
+            } else if (approvalResultBean.getType() == 1) {
+                failedUnfoldBeans.add(bean);
             } else {
-                if (approvalResultBean.getType() == 1) {
-                    if (failedUnfoldBeans == null) {
-                        failedUnfoldBeans = new ArrayList<>();
-                    }
-                    failedUnfoldBeans.add(bean);
-                } else {
-                    if (succeedUnfoldBeans == null) {
-                        succeedUnfoldBeans = new ArrayList<>();
-                    }
-                    succeedUnfoldBeans.add(bean);
-                }
+                succeedUnfoldBeans.add(bean);
             }
         }
 
